The mount dash does not follow how the mount actually moves. It builds to full strength and shows its particle trail while the mount stands still. A mount that stops dead keeps its last top speed, so a charge can stay on. The same pace also counts for less on a diagonal than along one axis.

Make the dash build only while the mount travels and wind down gradually while it stands. Judge speed alike in every heading, and end a charge once the mount has stopped. The cap, the build rate and both charge thresholds keep their present values.

The dash rests on two numbers kept in the player's variables: unicornspeed, the multiplier that builds up, and unicorntopspeed, the figure that decides whether a charge starts or ends. Neither is tied properly to what the mount is doing, and that is one problem with several symptoms. I want to treat it as one, because each symptom comes from how motion is measured or from the measurement not being consulted.

The first cause is the way unicorntopspeed is chosen. The code stores the absolute x and z motion, then has one branch for x greater than z and another for x less than z. Both tests are strict, so when the two are equal neither runs and unicorntopspeed keeps the value of an earlier tick. An exact diagonal is a rare way to get there, but standing still is an ordinary one: both magnitudes are zero and therefore equal.

That matters for the end of a charge. While the player stays mounted, the charge is cleared only when unicorntopspeed is below 0.1. Suppose the last measured value is 0.7 and the mount then stops dead, with x and z motion both 0. Under the present lines unicorntopspeed stays 0.7, the test against 0.1 fails, and unicorncharge remains set for as long as the mount stands there. With a measurement taken every tick the value becomes 0, the test passes, and the charge ends on that same tick.

The second cause is that taking the larger axis understates diagonal travel. A mount moving 0.7 along x alone at a multiplier of 1 has a top speed of 0.7 and passes the 0.6 threshold. The same pace split almost evenly over both axes is about 0.495 on each, so the present code stores about 0.495 and no charge starts. The rider covers the same ground and gets a different result purely because of the compass heading.

I could repair only the tie by turning one comparison into a greater-or-equal. That would fix the dead stop, but it would leave the heading dependence in place, and it keeps two nearly identical branches whose only job is to pick a maximum. The length of the horizontal motion answers both: it is defined for equal components, it is zero exactly when both are zero, and it does not care about heading. Math.hypot gives it directly from the two magnitudes the code already stores.

Taking the x 0.5, z 0.2 and multiplier 1.2 case that the present comment uses, today's top speed is 0.6, which is not above 0.6. The length is about 0.539, so the new top speed is about 0.646 and a charge starts. With x and z both 0.5 at the same multiplier, today nothing is written at all, while the new figure is about 0.849. So some headings charge sooner than before. That is a visible consequence of judging pace alike, and the reason I leave the thresholds alone: travel along a single axis still measures exactly what it did.

The third cause is in the build-up. The only condition on raising unicornspeed is that it is below 1.35, so it gains 0.003 per tick whether or not the mount goes anywhere. Starting at 1 on a motionless mount, about 117 ticks are enough to pass the cap, and from then on the particle branch runs every tick. A rider can wait in place and set off with a full dash, which is hardly a dash that builds speed by running.

To gate the build I need a line between travelling and standing. The file already has one: a top speed under 0.1 is where it considers a charge to be over. Using that same figure for the build means there is a single notion of having stopped, and it deserves one name shared by both tests. A second, slightly different threshold would create a band where the charge has ended but the dash still builds, or the reverse, for no benefit I can see.

For a standing mount, holding the multiplier where it is would still let a full dash be parked indefinitely, and snapping it to 1 would punish a rider who clips an obstacle for a moment. I prefer a decline of 0.01 per tick, floored at 1, so a full build drains in about 35 ticks. It is faster than the gain but leaves something after a brief halt. A dash that has charged is different: when its top speed falls below 0.1 the present code already returns unicornspeed to 1 at once, and I keep that.

The order of the branches matters. Standing has to be tested first, then the gain below the cap, and the particle trail stays as what remains. That way a multiplier at or above 1.35 no longer produces particles on a motionless mount, and it starts draining instead. The measurement must come before this chain, since both the standing test and the later charge tests read the value it stores.

The floor of 1 also helps with an odd starting value. If unicornspeed is ever 0 when a dash begins, the top speed is 0 whatever the motion, and a gate that only withheld the gain would leave the mount stuck. Because the standing branch takes the greater of 1 and the lowered value, the first such tick lifts the multiplier to 1 and the next one measures normally.

Two pieces are worth pulling out of the main method. Dismounting and the end of a charge both clear unicorncharge and put unicornspeed back to 1, and that should be one definition of an unbuilt dash. The measurement writes three related values, and computing them together means they cannot disagree. Both still write through ifPresent and sync the player. unicornmountx and unicornmountz keep receiving the same magnitudes, since other parts of the mod probably read them.

One thing still has to be checked in play: the tick event reaches both logical sides, and the server has to see the mount's motion for the gate to behave there. The charge already rests on the same reading, so this is no new kind of dependency, but a mount whose motion is known only to the client would probably no longer build on the server. A very slow mount that never reaches 0.1 would also stop building, which I accept as the meaning of the threshold.

A test should pin these points: zero motion from a multiplier of 1 leaves it at 1; zero motion from 1.2 gives 1.19; zero motion with a charge on clears it and yields 1; motion of 0.5 along x from 1 gives 1.003. It should also compare 0.7 along one axis with the same length on a diagonal and expect the same top speed up to rounding, including the case of exactly equal components. Finally, dismounting should still clear mountdash along with the charge and the multiplier.

@@ -3,8 +3,9 @@
  * its state in the player's capability variables. GlobalTrigger packs the player's position, world
  * and entity into a map and passes it to executeProcedure, which stops early if a required key is
  * null. While mountdash is set, it stores the mount's absolute x and z motion and sets
- * unicorntopspeed to the larger of the two times unicornspeed. It raises unicornspeed each tick up
- * to a cap, then scales the mount's horizontal motion when a block below passes the state check.
+ * unicorntopspeed to their combined length times unicornspeed. It raises unicornspeed each tick up
+ * to a cap while the mount travels and lowers it again while the mount stands, then scales the
+ * mount's horizontal motion when a block below passes the state check.
  * Charging turns on above one top speed and off below a lower one; while it is on, nearby monsters
  * are damaged and lightning is spawned.
  */
@@ -41,6 +42,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class MountrunningcontrolProcedure {
+	// unicornspeed of a dash that has not built up, and the value at which building stops
+	private static final double DASH_BASE_SPEED = 1;
+	private static final double DASH_SPEED_CAP = 1.35;
+	// change of unicornspeed per tick while the mount travels, and while it stands
+	private static final double DASH_SPEED_GAIN = 0.003;
+	private static final double DASH_SPEED_LOSS = 0.01;
+	// top speed above which a charge starts, and the one below which the mount counts as standing
+	private static final double CHARGE_START_SPEED = 0.6;
+	private static final double DASH_STOP_SPEED = 0.1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency check returns on a null value, but it only logs a warning when the key
 		// is missing entirely, so a key that maps to null stops the procedure silently.
@@ -97,94 +108,36 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = false;
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.unicorncharge = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (double) 1;
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.unicornspeed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				resetDash(entity);
 				// no mount to drive
 				return;
 			}
-			// absolute horizontal motion of the mount
-			if (entity.func_184187_bx().func_213322_ci().func_82615_a() < 0) {
-				{
-					// Negating a negative value gives its magnitude, so an x motion of -0.4 is
-					// stored as 0.4.
-					double _setval = (double) (entity.func_184187_bx().func_213322_ci().func_82615_a() * (-1));
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.unicornmountx = _setval;
+			measureDash(entity, entity.func_184187_bx().func_213322_ci());
+			// A standing mount does not build the dash. Its unicornspeed runs back toward the base
+			// multiplier instead, which takes about 35 ticks from the cap, so a short halt costs
+			// only part of a dash that has not charged.
+			if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicorntopspeed < DASH_STOP_SPEED) {
+				{
+					double _setval = Math.max(DASH_BASE_SPEED, (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornspeed - DASH_SPEED_LOSS);
+					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.unicornspeed = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornspeed < DASH_SPEED_CAP) {
+				// Starting from 1, unicornspeed grows by 0.003 per tick of travel, so it takes
+				// about 117 ticks to pass 1.35. Because the test is a strict less-than, the last
+				// step can go a little above 1.35.
+				{
+					double _setval = (double) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornspeed + DASH_SPEED_GAIN);
+					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.unicornspeed = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else {
-				{
-					double _setval = (double) entity.func_184187_bx().func_213322_ci().func_82615_a();
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.unicornmountx = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (entity.func_184187_bx().func_213322_ci().func_82616_c() < 0) {
-				{
-					double _setval = (double) (entity.func_184187_bx().func_213322_ci().func_82616_c() * (-1));
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.unicornmountz = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = (double) entity.func_184187_bx().func_213322_ci().func_82616_c();
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.unicornmountz = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Takes the larger axis magnitude times unicornspeed; for example x 0.5, z 0.2 and
-			// speed 1.2 give a top speed of 0.6. When the two magnitudes are equal, neither branch
-			// runs, and unicorntopspeed keeps its value from the last tick.
-			if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornmountx > (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornmountz) {
-				{
-					double _setval = (double) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornmountx * (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornspeed);
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.unicorntopspeed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornmountx < (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornmountz) {
-				{
-					double _setval = (double) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornmountz * (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornspeed);
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.unicorntopspeed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Starting from 1, unicornspeed grows by 0.003 per tick, so it takes about 117 ticks
-			// to pass 1.35. Because the test is a strict less-than, the last step can go a little
-			// above 1.35.
-			if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornspeed < 1.35) {
-				{
-					double _setval = (double) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornspeed + 0.003);
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.unicornspeed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				// Once the speed cap is reached, six particle types are spawned each tick at the
+				// Once the speed cap is reached, and only while the mount travels, six particle
+				// types are spawned each tick at the
 				// player's position, 10 of each with spread 0.2/0.3/0.2 and zero speed. This only
 				// happens on a ServerWorld.
 				if (world instanceof ServerWorld) {
@@ -247,7 +200,7 @@
 			}
 			// Charging turns on above a top speed of 0.6 and is cleared only once top speed falls
 			// below 0.1. Between the two thresholds, the current charge state is kept.
-			if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicorntopspeed > 0.6) {
+			if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicorntopspeed > CHARGE_START_SPEED) {
 				{
 					boolean _setval = (boolean) true;
 					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -258,23 +211,38 @@
 			}
 			// Ending a charge also returns unicornspeed to 1, so the climb toward the cap starts
 			// again.
-			if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicorncharge && (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicorntopspeed < 0.1) {
-				{
-					boolean _setval = (boolean) false;
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.unicorncharge = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (double) 1;
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.unicornspeed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+			if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicorncharge && (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicorntopspeed < DASH_STOP_SPEED) {
+				resetDash(entity);
+			}
+		}
+	}
+
+	/**
+	 * Stores the mount's absolute x and z motion and the top speed that follows from them. The top
+	 * speed is the length of the horizontal motion times unicornspeed, so it is the same in every
+	 * heading and drops to 0 when the mount stops dead; for example x 0.3, z 0.4 and speed 1.2
+	 * give 0.6.
+	 */
+	private static void measureDash(Entity entity, Vector3d motion) {
+		double motionX = Math.abs(motion.func_82615_a());
+		double motionZ = Math.abs(motion.func_82616_c());
+		entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.unicornmountx = motionX;
+			capability.unicornmountz = motionZ;
+			capability.unicorntopspeed = Math.hypot(motionX, motionZ) * capability.unicornspeed;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Puts the dash back to its unbuilt state: no charge, and unicornspeed at the base multiplier.
+	 */
+	private static void resetDash(Entity entity) {
+		entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.unicorncharge = false;
+			capability.unicornspeed = DASH_BASE_SPEED;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@Mod.EventBusSubscriber
